The image picker forgets everything whenever the activity is recreated or resumed. Rotating the device, or briefly switching to another app, throws the user back to the album list. On recreation it also silently drops every image they had ticked. On a large library that means picking again from scratch.

The picker should come back where the user left it: same selection, same open album, and roughly the same scroll position in the grid and the album list. Images that were deleted while the picker was in the background should not be handed back to the caller.

Right now the picker keeps its whole working state in plain fields. `selectedPaths` is a fresh HashMap built in `onCreate`. Whether the grid or the album list is on screen lives only in the ViewFlipper. `onResume` unconditionally calls `loadAlbums`, which sets a new adapter on the album ListView and calls `viewFlipper.setDisplayedChild(0)`.

Two things go wrong from that. First, any recreation (rotation, a locale change, the process being reclaimed) runs `onCreate` again, and the selection map starts empty. Second, even a plain pause and resume with no recreation, such as pulling down the notification shade into another app and coming back, reloads the albums and flips to child 0. The user loses the grid they were in, though `selectedPaths` survives in that case. The album list adapter is also replaced on every resume, so the album list jumps back to the top.

Here is a concrete case. The user opens an album with bucket id 4711, ticks three images and rotates. Today `onCreate` builds an empty map and `onResume` shows the album list. The Done button then returns an empty "fileList". After the change, the saved state holds those three paths, an open-album flag of true and the id 4711. `onCreate` puts the paths back into `selectedPaths`, and `onResume` first loads the albums and then calls `loadAlbumImages(4711)`. The grid reappears with the three images still marked.

For the open album I keep two fields, `albumOpen` and `openAlbumId`, rather than one sentinel int. The id comes from `albumCursor.getInt(idColumn)` on BUCKET_ID, which is a hash and can be any int. No value such as -1 can safely mean "none". Zero is already taken by the "All Albums" entry, which `loadAlbumImages` treats specially. `loadAlbumImages` sets both fields, because it is the single entry point for both the click listener and the resume path. `onBackPressed` clears `albumOpen` when it returns to the list, so a later resume stays on the list.

I considered stopping `onResume` from reloading at all and only loading in `onCreate`. That would keep the grid on a plain resume for free. But it would also stop the picker from noticing images added or removed while it was in the background, and the reload is the only refresh it has. I keep the reload and reopen the album after it. `loadAlbums` still ends on child 0, and `loadAlbumImages` then flips to child 1, so the comment "Each call returns the picker to the album list" stays true. The `onResume` comment and the file header, which both say resuming always returns to the album list, have to be rewritten.

Saving goes through `onSaveInstanceState`. I store the selection as a string ArrayList of the map's keys, which is all that is needed because key and value are the same path. `onCreate` rebuilds the map with `put(path, path)` so the invariant in the field comment holds. I read the scroll positions straight from the views with `getFirstVisiblePosition` at save time. Depending on platform version that callback runs before or after `onPause`, but the adapters are only replaced in `onResume`, so the views still describe what the user saw either way. The grid position is saved only when an album is open, and 0 otherwise.

Scroll restoration is handled by two pending fields, `pendingGridPosition` and `pendingListPosition`. `onPause` fills them for the no-recreation case and `onCreate` fills them from the bundle for the recreation case. `loadAlbums` applies the list position after it sets its adapter, and `loadAlbumImages` applies the grid position after either branch has set the grid adapter. Each position is used once and reset to 0. That matters, because a normal tap on an album later must open at the top and not at a stale offset. Each is bounded by the size of what was just loaded (`albumItems.size()` and `imageCount`), so a library that shrank cannot push `setSelection` past the end.

Keeping the selection across a resume creates a new hazard. Before, the selection only lived while the picker was in the foreground. Now a user can tick images, go to a gallery, delete one, come back and press Done, and `finishWithSelection` would return a path that no longer exists. So `onResume` first runs a pruning step. It queries the DATA column for all external images, formats each value with the same `String.format("%s", ...)` as the loaders use so the strings compare equal, and calls `retainAll` on the map's key set, which removes the matching entries from the HashMap. The query is skipped when nothing is selected, which is the common case on a first start.

A related edge case is an album that is open but whose images have all vanished. Reopening it would show an empty grid with the select menu, which is confusing. `loadAlbums` already builds a local HashMap of every bucket id that still has images. After it sets the adapter, I check whether the open id is in that map and clear `albumOpen` if it is not, so the user stays on the album list. Id 0 is exempt because "All Albums" always exists. Inside `loadAlbums` the bare name `albumList` refers to that local map, which shadows the ListView field, so the check uses `albumList.containsKey` and the view calls keep the `this.` prefix.

The rest of the behaviour stays as it is. The signature of `loadAlbumImages(int)` is unchanged, and the album click listener calls it exactly as before. `finishWithSelection` still builds "fileList" from the map. The select-all and deselect handlers still touch only `imagePaths` of the loaded album, so the Robolectric test driving `onOptionsItemSelected` sees the same results. The menu is still rebuilt in `onPrepareOptionsMenu` from the displayed child, so it follows the restored grid on its own. The bundle keys are private to this activity and are not a stored format anything else reads.

One ordering detail in `onResume`: pruning runs before `loadAlbums`, so a reopened grid marks only paths that still exist. The album check in `loadAlbums` runs before `loadAlbumImages` is called, so a vanished album is never reopened. If the user had the album list open, `albumOpen` is false and only the list is loaded and scrolled. That matches today's behaviour apart from the scroll.

A test should drive the activity through recreation with a couple of selected paths and an open album id. It should assert that `selectedPaths` still holds them and that the flipper shows child 1. A second test should call `onBackPressed` on the grid, recreate, and expect child 0. A third should seed the selection with a path the content resolver does not return and check that `onResume` drops it while keeping a path that is still present.

Finally, a tap on an album after a resume must not inherit an old grid offset. Because `loadAlbumImages` resets `pendingGridPosition` to 0 after applying it, and `onPause` writes 0 when no album is open, the only way a non-zero value reaches a fresh tap is a pause while the grid is open followed by a resume. That resume consumes the value itself.

@@ -3,8 +3,8 @@
  * (flipper child 0) and then picking images in a grid (flipper child 1). Selected images are kept
  * in selectedPaths, keyed and valued by file path. Leaving an album does not clear this map, so
  * choices made in several albums add up. finishWithSelection returns the chosen paths to the
- * caller as the "fileList" extra. Each time the activity resumes, the album list is reloaded and
- * shown.
+ * caller as the "fileList" extra. Each time the activity resumes, the album list is reloaded; the
+ * selection, the open album and the scroll positions survive both resumes and recreation.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,25 @@
     ListView albumList = null;
     ViewFlipper viewFlipper = null;
     private int unusedCount = 0;
+
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_ALBUM_OPEN = "albumOpen";
+    private static final String STATE_ALBUM_ID = "albumId";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Whether an album's grid is on screen, and which one. Kept as two fields because bucket ids
+     * can be any int, so no id value can stand for "none".
+     */
+    boolean albumOpen = false;
+    int openAlbumId = 0;
+    /**
+     * First visible positions to scroll back to the next time the grid or the album list is
+     * filled. Each is used once and then reset to 0.
+     */
+    private int pendingGridPosition = 0;
+    private int pendingListPosition = 0;
 
     /**
      * Method to load and display the albums
@@ -80,6 +100,15 @@
             albumItems.add(new MultiImagePickerItem(this, id, name));
         }
         this.albumList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, albumItems));
+        if (pendingListPosition > 0 && pendingListPosition < albumItems.size()) {
+            this.albumList.setSelection(pendingListPosition);
+        }
+        pendingListPosition = 0;
+        // An album that was open but has no images left can no longer be reopened.
+        if (albumOpen && openAlbumId != 0 && !albumList.containsKey(openAlbumId)) {
+            albumOpen = false;
+            pendingGridPosition = 0;
+        }
         // Each call returns the picker to the album list.
         viewFlipper.setDisplayedChild(0);
     }
@@ -131,8 +160,31 @@
             imageAdapter = new MultiImagePickerAdapter(this);
             imageGrid.setAdapter(imageAdapter);
         }
+        albumOpen = true;
+        openAlbumId = albumId;
+        if (pendingGridPosition > 0 && pendingGridPosition < imageCount) {
+            imageGrid.setSelection(pendingGridPosition);
+        }
+        pendingGridPosition = 0;
         // The grid is shown after either branch.
         viewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Drops selected paths that the MediaStore no longer lists, so that images deleted or moved
+     * while the picker was in the background are not returned.
+     */
+    private void pruneMissingSelections() {
+        if (selectedPaths.isEmpty()) return;
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        HashSet<String> knownPaths = new HashSet<String>();
+        int filePathColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (imageCursor.moveToNext()) {
+            knownPaths.add(String.format("%s", imageCursor.getString(filePathColumn)));
+        }
+        imageCursor.close();
+        selectedPaths.keySet().retainAll(knownPaths);
     }
 
     /**
@@ -153,10 +205,12 @@
     @Override
     public void onBackPressed() {
         // On the grid, Back returns to the album list and empties imagePaths without touching
-        // selectedPaths. On the album list, Back leaves the activity.
+        // selectedPaths, and forgets the open album so a later resume stays on the list. On the
+        // album list, Back leaves the activity.
         if (viewFlipper.getDisplayedChild() == 0) super.onBackPressed();
         else {
             imagePaths = new ArrayList<String>();
+            albumOpen = false;
             viewFlipper.setDisplayedChild(0);
         }
     }
@@ -169,6 +223,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_image_picker);
         selectedPaths = new HashMap<String, String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    selectedPaths.put(path, path);
+                }
+            }
+            albumOpen = savedInstanceState.getBoolean(STATE_ALBUM_OPEN, false);
+            openAlbumId = savedInstanceState.getInt(STATE_ALBUM_ID, 0);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
         imageGrid = (GridView) findViewById(R.id.imageGrid);
         albumList = (ListView) this.findViewById(R.id.listView);
@@ -217,6 +283,20 @@
     protected void onPause() {
         super.onPause();
         WebDAVNavApp.onActivityPaused();
+        // Remember where the lists stand; onResume refills both adapters, which would otherwise
+        // scroll them back to the top.
+        pendingListPosition = albumList.getFirstVisiblePosition();
+        pendingGridPosition = albumOpen ? imageGrid.getFirstVisiblePosition() : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths.keySet()));
+        outState.putBoolean(STATE_ALBUM_OPEN, albumOpen);
+        outState.putInt(STATE_ALBUM_ID, openAlbumId);
+        outState.putInt(STATE_GRID_POSITION, albumOpen ? imageGrid.getFirstVisiblePosition() : 0);
+        outState.putInt(STATE_LIST_POSITION, albumList.getFirstVisiblePosition());
     }
 
     @Override
@@ -238,8 +318,13 @@
     public void onResume() {
         super.onResume();
         WebDAVNavApp.onActivityResumed(this);
-        // Reloading here returns the picker to the album list whenever the activity resumes,
-        // including after the first onCreate.
+        // Reloading here picks up changes made to the MediaStore while the picker was away. The
+        // selection is first pruned of images that vanished, and an album that was open is
+        // reopened after the album list has been rebuilt.
+        pruneMissingSelections();
         loadAlbums();
+        if (albumOpen) {
+            loadAlbumImages(openAlbumId);
+        }
     }
 }
